The filter tracking code repeats itself. The filter event and the recommendation event each set up the profile id by hand, and the filter values are gathered through scattered assignments with a wordy fallback for an empty sort order. Please tidy this so the profile setup is stated once and the filter payload reads at a glance. Event names, fields and values sent must stay the same.

Two places create a `TrackingMap.Builder()` and immediately call `profileId(sessionManager.profileId)`: the PRO_STORE_FILTER event and the RECOMMENDATION event. Every event sent from here should carry the profile id, yet that rule exists only as a repeated pair of calls, so a further event could easily forget it. Just above the first of them, the filter map starts empty and is filled by three separate assignments spread out with blank lines, and the sort fallback takes a three-line `if`/`else` to say "use standard when empty". None of this is wrong, but the reader has to assemble the payload mentally.

I want a small private function, `profileEvent()`, that returns a builder with the profile id already set, and both events continue their chains from it. It has to be a function and not a stored property. The id is read from `sessionManager` each time an event is built today, and a builder kept in a field would hold on to an old id and probably collect fields from earlier events. I also considered one helper that takes the context type and a lambda and does the sending too, but the two events share only their first builder calls, and a lambda would make two short chains harder to read.

For the payload, `hashMapOf` can take the three pairs directly, with the explicit `<String, Any?>` kept so the value type does not narrow. The radius fallback needs parentheses, because `to` binds more tightly than `?:`; without them the elvis would apply to the pair and a null radius would go out as null. The sort fallback becomes `filter.sort.ifEmpty { "standard" }`, which tests emptiness exactly as `isEmpty()` does. I deliberately avoid `ifBlank`, since a sort of a single space is passed through today and should still be.

Take a filter with radius null and sort "". The present lines put 0 under DISTANCE_FILTERS and produce "standard" for the ordering; the new lines give the same 0 and "standard". With radius 25 and sort "price", both versions yield 25 and "price". The category slugs and the `only` value go in untouched, whatever they hold. The map remains a `HashMap`, so its iteration order is as unspecified as before; building it from pairs may size it differently, and nothing should be reading the keys by position.

The dependency injection module builds this tracker from an `AppTracker` and a `SessionManager`, and the new function needs nothing beyond those two. A test should pin the map contents for a null and a non-null radius, the ordering for an empty and a non-empty sort, and the recommendation event's click, filter and recommended values. It is also worth changing the session's profile id between two calls and checking that each event carries the id current at that moment, since that is the one behaviour a careless version of the shared builder would break.

@@ -22,22 +22,15 @@
      * "standard", so sort "" gives "standard" while "price" stays "price".
      */
     private fun trackAction(filter: OffersBodyRequest, action: String) {
-        val filterTracking = hashMapOf<String, Any?>()
-
-        filterTracking[TrackingMap.ContextType.CATEGORY_FILTERS.value] = filter.filters.categoriesSlugs
-
-        filterTracking[TrackingMap.ContextType.DISTANCE_FILTERS.value] =
-            filter.filters.radius ?: 0
-
-        filterTracking[TrackingMap.ContextType.CHECKBOX_FILTERS.value] = filter.filters.only
-
-        val proStoreFilter = if (filter.sort.isEmpty()) {
-            "standard"
-        } else filter.sort
+        val filterTracking = hashMapOf<String, Any?>(
+            TrackingMap.ContextType.CATEGORY_FILTERS.value to filter.filters.categoriesSlugs,
+            TrackingMap.ContextType.DISTANCE_FILTERS.value to (filter.filters.radius ?: 0),
+            TrackingMap.ContextType.CHECKBOX_FILTERS.value to filter.filters.only
+        )
+        val proStoreFilter = filter.sort.ifEmpty { "standard" }
 
         tracker.trackUnstructuredEvent(
-            TrackingMap.ContextType.PRO_STORE_FILTER, TrackingMap.Builder()
-                .profileId(sessionManager.profileId)
+            TrackingMap.ContextType.PRO_STORE_FILTER, profileEvent()
                 .customField(
                     TrackingMap.ContextType.ACTION.value,
                     action
@@ -66,8 +59,7 @@
      */
     override fun trackRecommendFilters() {
         tracker.trackUnstructuredEvent(
-            TrackingMap.ContextType.RECOMMENDATION, TrackingMap.Builder()
-                .profileId(sessionManager.profileId)
+            TrackingMap.ContextType.RECOMMENDATION, profileEvent()
                 .action("click")
                 .step("filter")
                 .label("recommended")
@@ -75,6 +67,13 @@
         )
     }
 
+    /**
+     * Starts a new event that already carries the profile id. The id is read from the session on
+     * every call, so each event gets the one current when it is built.
+     */
+    private fun profileEvent() = TrackingMap.Builder()
+        .profileId(sessionManager.profileId)
+
     companion object {
         private const val OPEN = "open"
         private const val SAVE = "save"
